The summary card assumes every item is complete. When the pickup or delivery label is missing or blank, the route line has a hole in it, such as "Paris → " or just an arrow. When amount_minor is absent or null, the card still shows a formatted number as if it were a real price. Drafts and partly filled trips then look broken or misleading. The card should show a readable placeholder for an unknown place, a single clear message when neither place is known, and a "price on request" text instead of an invented amount. Complete items should look exactly as they do today.

Today the card builds its first text line straight from the JSON. It takes the string found under pickup, then place, then label, and the one found the same way under delivery. It joins them with D0.a_2.k around " → " and passes the result to X.y4.b. The second line reads amount_minor with AuthScreens.readLong, formats it with AuthScreens.money and shows it with a1.l_2.i. Neither line asks whether the data was actually there.

For a complete item this is fine. Labels Paris and Lyon give "Paris → Lyon", and an amount_minor of 12500 is handed to money unchanged. The weak spot is an item that is not finished yet. If the delivery place has no label, CommitmentFields.getString probably returns an empty or blank string, and the route reads "Paris → " with nothing after the arrow. If both labels are missing, the user sees only the arrow. A label that is just spaces gives the same result, because nothing trims it. The amount is worse, because it is wrong and not just ugly. When amount_minor is missing or JSON null, readLong probably falls back to some default, most likely zero, and money turns that into a price that looks real. That suggests the trip is free, or priced, when it has no price at all.

I want each line to say something true when data is missing. A missing place becomes "Unknown place". If both places are missing, the whole route line becomes "Route not set" rather than two placeholders around an arrow. A missing amount becomes "Price on request". I keep these texts as private constants next to the fields, UNKNOWN_PLACE, NO_ROUTE and NO_AMOUNT, so they sit in one place. Nothing outside the class can depend on them.

The reading logic moves into small static helpers at the bottom of the class. placeLabel keeps the exact CommitmentFields chain the card uses today, getObject for the key, getObject for place, then getString for label. It trims the result and returns null when the result is null or empty. routeText calls it for pickup and delivery. It returns NO_ROUTE when both are null. Otherwise it passes each side, or UNKNOWN_PLACE, into the same D0.a_2.k call with the same " → " separator. A complete item therefore takes the same path as before, apart from the trim. formatAmount checks whether the JsonObject, which is a Map in Java, holds a non-null element under amount_minor before it calls readLong and money. Otherwise it returns NO_AMOUNT.

I considered emitting the route or amount text only when data is present, and skipping the X.y4.b call otherwise. I decided against it. Inside this composable function the two text calls are emitted directly into the node opened by c0, with no group around them. Making them conditional would need the composer's group bookkeeping. The only composer methods this body uses are the node, remember and skip calls, so I would be guessing. Keeping both X.y4.b calls unconditional and changing only the string keeps the slot layout the same on every pass. The card also keeps a fixed shape in a list, which is nicer to look at anyway.

I also considered letting a missing amount format as zero and relying on the server to always send it. The card is the place where a draft shows up, and a zero price is a claim the data does not make. So the check belongs here. An amount_minor of 0 that is really present still goes through money as today. Only absence and JSON null are treated specially. Null is checked with instanceof JsonNull, because the key can be present with a null value, and containsKey alone would treat that as a real price.

Examples under the new lines: pickup Paris with delivery Lyon still gives "Paris → Lyon". Pickup "  Paris " with a delivery whose label is blank gives "Paris → Unknown place" instead of "  Paris  → " with trailing blanks. Both labels missing gives "Route not set" instead of " → ". An item with "amount_minor": null gives "Price on request" where today it probably gives the formatted default. An item with amount_minor 0 gives whatever money(0) gives, unchanged.

There are edge cases around the JSON shape. If pickup or place is missing entirely, the helper makes the same CommitmentFields.getObject calls the card makes today, so whatever those do with a missing key, probably returning an empty object or null, stays the same. If getString can return null, placeLabel handles it and no longer passes null into the join. If amount_minor holds something readLong cannot parse, such as a string, I leave that to readLong as before. This change is only about absence, not about validating types.

The action side of the card is untouched. StartOnceAction still gets the same client, scope, states and both objects. The invalidation with composer.h on scope, client, $d and details stays as it is, so the button behaves exactly as before. The local amt disappears because formatAmount owns that read now, and nothing else in the body used it. I have to correct the header comment and the inline comments about the route and the amount so they describe the placeholders. The example "Paris → Lyon" stays valid and stays.

A test should pin down the three helpers with plain JsonObject inputs, without any composition. Both labels present gives "A → B". Each side missing on its own gives the placeholder on that side. Both missing gives "Route not set". Blank and padded labels trim correctly. amount_minor absent, JSON null, 0 and a positive value give NO_AMOUNT, NO_AMOUNT, money(0) and money of that value.

The helpers are private, and the constructor, fields and f keep their signatures. Nothing that builds or invokes this card needs to change, and complete items render the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a summary card for one JSON item. Inside a node opened with a measure policy, it shows
  * a route line from the pickup label to the delivery label, then the formatted amount_minor value.
+ * A missing or blank label shows as a placeholder, both missing show a single "route not set"
+ * text, and a missing or null amount shows as "price on request" instead of a formatted number.
  * Below them is a button whose handler is a StartOnceAction stored in the composer. That action
  * captures the client, scope, both JSON objects and the selected, status and error states, and is
  * rebuilt only when the scope, the client or either object changes.
@@ -17,6 +19,12 @@
    public final a0.a0_2 $selectedState$delegate;
    public final kotlinx.serialization.json.JsonObject item;
    public final a0.a0_2 $statusState$delegate;
+   // Shown in place of a pickup or delivery label that is absent or blank.
+   private static final String UNKNOWN_PLACE = "Unknown place";
+   // Shown as the whole route line when neither label is present.
+   private static final String NO_ROUTE = "Route not set";
+   // Shown instead of a formatted amount when amount_minor is absent or null.
+   private static final String NO_AMOUNT = "Price on request";
 
    public SummaryCardContent(ApiClient apiClient, a0.a0_2 mutableState, a0.a0_2 mutableState2, a0.a0_2 mutableState3, i3.w_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, kotlinx.serialization.json.JsonObject jsonObject2) {
       this.item = jsonObject;
@@ -64,15 +72,14 @@
          kotlinx.serialization.json.JsonObject details = this.item;
          // Each label is reached by the path pickup, then place, then label, and the next line
          // follows the same path under delivery. For example, labels Paris and Lyon give the route
-         // "Paris → Lyon".
-         String from = CommitmentFields.getString(CommitmentFields.getObject(CommitmentFields.getObject(details, "pickup"), "place"), "label");
-         String to = CommitmentFields.getString(CommitmentFields.getObject(CommitmentFields.getObject(details, "delivery"), "place"), "label");
-         String route = D0.a_2.k(from, " \u2192 ", to);
+         // "Paris → Lyon". A missing or blank label shows as UNKNOWN_PLACE, and NO_ROUTE replaces
+         // the whole line when both are missing. The text call is made in every case.
+         String route = routeText(details);
          X.y4.b(route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         long amt = AuthScreens.readLong(details, "amount_minor");
          // The amount is read as a long from amount_minor and turned into text by
-         // AuthScreens.money, which is shown in a second text call with a1.l_2.i.
-         String amountText = AuthScreens.money(amt);
+         // AuthScreens.money, or shown as NO_AMOUNT when the key is absent or null. Either text
+         // goes through the same second text call with a1.l_2.i, so the card keeps its shape.
+         String amountText = formatAmount(details);
          X.y4.b(amountText, null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
          i3.w_2 scope = this.$scope;
          boolean invalid = composer.h(scope);
@@ -98,4 +105,36 @@
 
       return I2.A_2.a;
    }
+
+   // Returns the trimmed label found under key, then place, then label, or null when it is
+   // absent or blank.
+   private static String placeLabel(kotlinx.serialization.json.JsonObject details, String key) {
+      String label = CommitmentFields.getString(CommitmentFields.getObject(CommitmentFields.getObject(details, key), "place"), "label");
+      if (label == null) {
+         return null;
+      }
+      label = label.trim();
+      return label.isEmpty() ? null : label;
+   }
+
+   // Builds the route line, replacing a missing side with UNKNOWN_PLACE, or returns NO_ROUTE
+   // when both sides are missing.
+   private static String routeText(kotlinx.serialization.json.JsonObject details) {
+      String from = placeLabel(details, "pickup");
+      String to = placeLabel(details, "delivery");
+      if (from == null && to == null) {
+         return NO_ROUTE;
+      }
+      return D0.a_2.k(from == null ? UNKNOWN_PLACE : from, " \u2192 ", to == null ? UNKNOWN_PLACE : to);
+   }
+
+   // Formats amount_minor with AuthScreens.money, or returns NO_AMOUNT when the key is absent
+   // or holds JSON null. A present value of zero is still formatted.
+   private static String formatAmount(kotlinx.serialization.json.JsonObject details) {
+      kotlinx.serialization.json.JsonElement raw = details.get("amount_minor");
+      if (raw == null || raw instanceof kotlinx.serialization.json.JsonNull) {
+         return NO_AMOUNT;
+      }
+      return AuthScreens.money(AuthScreens.readLong(details, "amount_minor"));
+   }
 }
